The employee search only finds rows where the whole typed text appears inside one field. Typing a name and a town together, such as "ravi rampur", finds nothing. A stray leading or trailing space also hides rows that should match. The search should treat each typed word separately, so every word must appear somewhere in the row. Text made only of spaces should show the full list.

Today performFiltering lowercases the constraint and, if it is non-empty, walks originalList. It keeps a row when the whole constraint string is contained in col_name, col_user_id, col_address or under. The search text is treated as one literal substring. A user who knows both an employee's name and area cannot combine them. "ravi rampur" matches only if a single field literally contains that phrase, which for a name "Ravi" and address "Rampur" never happens. Spaces count as well. " ra" only matches fields that contain a space followed by "ra", and a search of just "  " is treated as a real query rather than an empty one.

I want a row to match when every whitespace-separated word of the search appears in at least one of the four fields, with different words allowed to hit different fields. I trim the lowercased constraint, split it on runs of whitespace, and use the presence of at least one word to decide between filtering and returning the full list. The per-row test moves into a small private helper inside SelectEmployeeFilter. It lowercases the four fields once per row and checks each word against them. That keeps the loop readable and avoids lowercasing the same field once per word. Another option would be to build one joined string per row and check words against it. That would let a word straddle the boundary between two fields, for example the end of the name and the start of the user id, which is not a real match. Checking fields separately avoids that.

A single-word search behaves exactly as before, apart from surrounding spaces being ignored. "RA" still becomes "ra" and matches "Ravi" or "Rampur". Row order still follows originalList, and a row is added at most once. The empty case still returns originalList itself under the same synchronized block. Its comment now needs to mention whitespace-only text, since that also reaches the else branch. The null-field caveat carries over into the helper: all four fields must still be non-null. The constraint is still converted with toString on the first line, as it is today, so nothing changes for a null constraint. publishResults and getView are untouched because they only consume the result list.

Examples. With the old lines, "ravi rampur" against a row named "Ravi" whose address is "Rampur" yields no match. With the new lines the words are "ravi" and "rampur", each is found in some field, and the row is kept. "  " is a two-character substring search today and usually empties the list. Under the new lines it produces zero words and returns every employee. " e12 " becomes the single word "e12" and matches user id "E12", where the old code required the spaces to be present in the field.

A test should pin down several cases. Two words hitting two different fields match. A second word found in no field excludes the row. Whitespace-only text returns the full originalList. Upper-case words still match lower-case data. A plain single word gives the same result as before.

@@ -399,21 +399,22 @@
             // example, "RA" becomes "ra" and matches name "Ravi" or address "Rampur".
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // An empty search text takes the else branch and returns every employee.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // Split on runs of whitespace so several words can be typed, e.g. "ravi rampur".
+            // Leading and trailing spaces are dropped before splitting.
+            String trimmed = constraint.toString().trim();
+            String[] words = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+            // An empty or whitespace-only search text takes the else branch and returns every
+            // employee.
+            if (words.length > 0) {
                 // The matching rows; the loop reads the full data from the outer originalList.
                 ArrayList<SelectEmployeeData> matches = new ArrayList<SelectEmployeeData>();
                 SelectEmployeeData se;
                 for (int i = 0, listSize = SelectEmployee_adapter.this.originalList.size(); i < listSize; i++) {
                     se = SelectEmployee_adapter.this.originalList.get(i);
-                    // A row matches when the text appears anywhere in its name, user id, address
-                    // or under value. It is added once even if several fields match, and
-                    // originalList order is kept. All four fields must be non-null for toString to
-                    // succeed.
-                    if (se.col_name.toString().toLowerCase().contains(constraint) ||
-                            se.col_user_id.toString().toLowerCase().contains(constraint) ||
-                            se.col_address.toString().toLowerCase().contains(constraint) ||
-                            se.under.toString().toLowerCase().contains(constraint)) {
+                    // A row matches when every word appears somewhere in its name, user id,
+                    // address or under value. It is added once even if several fields match, and
+                    // originalList order is kept.
+                    if (matchesAllWords(se, words)) {
                         matches.add(se);
                     }
                 }
@@ -429,6 +430,25 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * True when every word appears in at least one of the employee's name, user id, address or
+         * under value. Different words may match different fields. All four fields must be
+         * non-null for toString to succeed.
+         */
+        private boolean matchesAllWords(SelectEmployeeData se, String[] words) {
+            String name = se.col_name.toString().toLowerCase();
+            String userId = se.col_user_id.toString().toLowerCase();
+            String address = se.col_address.toString().toLowerCase();
+            String under = se.under.toString().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !userId.contains(word)
+                        && !address.contains(word) && !under.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
